The save sheet lets the user compare two sample clips, but playback gets out of hand. Replaying a clip that has finished does not silence the other one, so both are heard at once. A finished clip also starts by itself when its waveform is dragged, and a sample keeps playing after the sheet has left the screen.

Make the comparison dependable. At most one sample should play at any time. A finished clip should return to its start, cursor included, and wait for a tap. Samples should pause when the sheet is no longer visible and stay paused on return.

The two click handlers, `onPauseEnhanceClick` and `onPauseNoiseClick`, are the same code with the players swapped. Each has three branches: pause if playing, seek to zero and play if `playbackState == 4`, and otherwise play and pause the other sample. Only the last branch touches the other player. The value 4 is `Player.STATE_ENDED`, so a clip that has finished takes the middle branch and starts without silencing its neighbour.

A concrete case shows it. Suppose the enhanced clip has played to its end and the noise clip is now playing at 3000 ms. A tap on the enhanced row finds `isPlaying` false and `playbackState` 4, so the enhanced player goes to 0 and starts. The noise player keeps `playWhenReady` true and carries on from 3000 ms, so the user hears both. For a feature whose only point is comparing two sounds, that is the worst outcome.

The third branch has a narrower hole. It pauses the other player only if that player's `isPlaying` is true, and ExoPlayer reports `isPlaying` only in the ready state. A player that has been told to play but is still buffering reports false, so it is skipped and starts a moment later on top of the one just tapped. With raw resources the buffering window is probably short, but the check asks the wrong question: what matters is whether the other player intends to play, and that is `playWhenReady`.

The same confusion explains the drag problem. When a clip reaches its end, ExoPlayer leaves `playWhenReady` true, and nothing in the listeners clears it. Dragging on a waveform seeks its player, so a drag on a finished clip leaves the ended state with `playWhenReady` still set, and the sound starts without a tap. On a paused clip the same drag only moves the position. If the other sample is running at that moment, the two overlap again, because starting that sample did not clear the flag on the finished one either.

So the rule I want is that at most one of the two players has `playWhenReady` set, and that neither keeps it after its clip ends. The smallest repair would be to copy the pause of the other player into both ended branches. That fixes the replay case, but it leaves the buffering check and the drag as they are, and it adds another pair of lines that must be kept in step across two mirrored functions.

Instead I replace both handlers with one `toggleSample(player, other)`. If `player` is playing, it is paused. If not, `other` gets `setPlayWhenReady(false)` without any condition, and then `player` gets `setPlayWhenReady(true)`. Clearing a flag that is already false does nothing, so no check is needed. The rows pass the two players in opposite order, and the `View` argument, which neither handler used, goes away.

The ended branch does not move into `toggleSample`, because the end of a clip is better handled when it happens. Each listener gains `onPlaybackStateChanged`, and on `Player.STATE_ENDED` it calls `rewindSample` with its own player and waveform id. That function clears `playWhenReady`, seeks to zero and sets the waveform cursor to zero. A finished clip then becomes an ordinary paused clip at position 0, so a tap starts it through the normal path and a drag only seeks.

The order inside `rewindSample` matters. Seeking first, with `playWhenReady` still true, would give the player permission to start over, and the sample could loop. Pausing first closes that. The cursor has to be set explicitly, because the progress loop is removed from the handler once `onIsPlayingChanged` delivers false, so it cannot be relied on to draw the zero position. If a loop step did still run, it would report the player's new position, which is also the start.

Running the first example through the new code, the enhanced player already sits at 0 with `playWhenReady` false, because its end was handled when it happened and starting the noise clip clears the flag again. The tap on the enhanced row clears the noise player's flag, which pauses it at about 3000 ms, and then starts the enhanced clip from 0. Only one sample sounds, and a later tap on the noise row resumes it from where it was paused.

For the drag, take a finished noise clip with nothing else playing and a drag to 2000 ms. Today the player leaves the ended state and plays from 2000 ms. With the rewind in place, the flag is already false, so the player moves to 2000 ms and stays silent until the row is tapped. Dragging a clip right to its end probably counts as finishing it, in which case its cursor also returns to the start. I find that consistent with what happens when it plays out.

The remaining gap is the sheet leaving the screen. The players are released in `onDestroyView`, which does not run when the user merely switches to another app, so a running sample is still heard there. I add an `onStop` that clears `playWhenReady` on both players. I prefer it to `onPause`, because in split screen the sheet can be paused while the user still sees it, and the sound should not cut out then.

Pausing in `onStop` makes each listener receive `onIsPlayingChanged(false)` if its clip was playing, and that callback calls `requireView`. The fragment's view still exists at that point, since `onStop` comes before `onDestroyView`, so the play icon is restored and the loop is removed safely. Nothing restarts the samples on return: the user finds them paused at their positions and decides what to hear.

Code that opens the sheet is unaffected. `AudioEditorActivity` creates a `SaveDialog` and passes a `SaveListener` through `setOnSaveListener`, and neither the constructor nor that method changes. The functions I replace are private, so no other class calls them directly. The comment at the top of the file describes how the players behave, so it should also state the new rule.

Tests should pin down the rule, not the call sequence. With one clip finished and the other playing, tapping the finished row must leave exactly one player with `playWhenReady` true. Reaching the end must leave the player at position 0 with the flag false and the cursor at zero, and a seek afterwards must not start it. Stopping the fragment during playback must leave both players paused with the play icon showing, and resuming it must not start either one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user renames an audio file, picks one of three output qualities
  * and can compare two sample clips. Two players are built in onCreate from raw resources and
- * released in onDestroyView. Each player's listener swaps its row's play/pause icon and starts or
+ * released in onDestroyView. At most one of them plays at a time, a finished clip goes back to its
+ * start, and both are paused in onStop.
+ * Each player's listener swaps its row's play/pause icon and starts or
  * stops a 30 ms loop on the shared main-thread handler that moves a waveform cursor. Waveform data
  * loads in a lifecycle-scoped coroutine. Each quality button writes the edited name and quality
  * into the AudioModel from the arguments, dismisses, then notifies the SaveListener; the top
@@ -89,42 +91,31 @@
     }
 
     /**
-     * Toggles the enhanced sample: a playing clip is paused, an ended clip is rewound and
-     * replayed, and any other state starts playback and pauses the noise sample so the two are not
-     * heard together.
-     */
-    private fun onPauseEnhanceClick(view: View) {
-        if (enhancePlayer.isPlaying) {
-            enhancePlayer.setPlayWhenReady(false)
-        } else if (enhancePlayer.playbackState == 4) {
-            // restart a clip that has played to the end
-            enhancePlayer.seekTo(0L)
-            enhancePlayer.setPlayWhenReady(true)
+     * Toggles one sample: a playing clip is paused, and in any other state the other sample is
+     * silenced before this one plays on from its position. The other player's playWhenReady is
+     * cleared without asking isPlaying, which is false while a clip is still buffering, so at most
+     * one of the two players has it set.
+     */
+    private fun toggleSample(player: ExoPlayer, other: ExoPlayer) {
+        if (player.isPlaying) {
+            player.setPlayWhenReady(false)
         } else {
-            enhancePlayer.setPlayWhenReady(true)
-            if (noisePlayer.isPlaying) {
-                noisePlayer.setPlayWhenReady(false)
-            }
-        }
-    }
-
-    /**
-     * Mirror of onPauseEnhanceClick with the roles swapped; it is reached from the normal row and
-     * from a tap on the noise waveform.
-     */
-    private fun onPauseNoiseClick(view: View) {
-        if (noisePlayer.isPlaying) {
-            noisePlayer.setPlayWhenReady(false)
-        } else if (noisePlayer.playbackState == 4) {
-            // restart a clip that has played to the end
-            noisePlayer.seekTo(0L)
-            noisePlayer.setPlayWhenReady(true)
-        } else {
-            noisePlayer.setPlayWhenReady(true)
-            if (enhancePlayer.isPlaying) {
-                enhancePlayer.setPlayWhenReady(false)
-            }
-        }
+            other.setPlayWhenReady(false)
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Turns a clip that has played to the end into a paused clip at its start, so the next tap
+     * replays it and a drag on its waveform only seeks. The cursor is moved here because the
+     * progress loop stops together with the playback.
+     */
+    private fun rewindSample(player: ExoPlayer, waveId: Int) {
+        // pause first: a seek with playWhenReady still set would start the clip again
+        player.setPlayWhenReady(false)
+        player.seekTo(0L)
+        requireView().findViewById<AudioWaveView>(waveId)
+            .setPlayPosition(0L)
     }
 
     /**
@@ -173,6 +164,13 @@
                     }
                 }
 
+                // Only the end of the clip matters here; buffering and ready need no reaction.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        rewindSample(noisePlayer, R.id.waveNoiseView)
+                    }
+                }
+
             })
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.normal)))
             prepare()
@@ -197,6 +195,12 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        rewindSample(enhancePlayer, R.id.waveEnhanceView)
+                    }
+                }
+
             })
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.pro)))
             prepare()
@@ -225,6 +229,16 @@
     ): View = inflater.inflate(R.layout.dialog_save, container, true)
 
     /**
+     * Pauses both samples once the sheet is no longer visible. The view still exists here, so the
+     * listeners can restore the play icons; nothing resumes by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        noisePlayer.setPlayWhenReady(false)
+        enhancePlayer.setPlayWhenReady(false)
+    }
+
+    /**
      * Players are released and every pending handler step is removed, so no progress loop calls
      * requireView after the view is gone.
      */
@@ -257,11 +271,11 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.normalLayout).setOnClickListener {
-            onPauseNoiseClick(it)
+            toggleSample(noisePlayer, enhancePlayer)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.proLayout).setOnClickListener {
-            onPauseEnhanceClick(it)
+            toggleSample(enhancePlayer, noisePlayer)
         }
 
         // Dragging on the noise waveform seeks the noise player to the given time; a plain tap
